When the thread running a message search is interrupted, the search ends with an exception but the partition searches it started are never told to stop, and no elapsed time is recorded. An interrupted search should wind down like a failed one, while callers still receive the interruption.

The polling loop sleeps for 50 milliseconds on each pass, and an interrupt arriving there makes Thread.sleep throw InterruptedException straight out of the method. That skips everything after the loop: setTimeTaken is not called, and the block that calls cancel on every finder is never reached. That block only reacts to the cancel flag or to a finder exception, so an interrupt is the one early stop that leaves the started finders alone. They probably keep reading their partitions with nobody waiting for the outcome.

I want the interrupt to go through the wind-down that already exists, not a second copy of it. So the loop remembers the InterruptedException, which also ends the polling, the elapsed time is recorded as usual, the finders are cancelled under the widened condition, and then the same exception is thrown. Setting the cancel flag instead would be shorter, but that flag also means a deliberate stop by the user and would stay set on this object, so a later search would end early. Cancelling inside the catch and rethrowing there would work too, but it would repeat the loop over finders and still miss the elapsed time.

Take three finders still running, a start at 1000 ms and an interrupt during the sleep at 1200 ms. Today InterruptedException leaves at once, no finder gets cancel, and the time taken is never set. With the change, setTimeTaken receives about 200, all three finders get cancel, and the caller gets the same InterruptedException object. If one finder also has an exception at that moment, the interrupt still wins as it does now, so the new throw has to come before the check of finder exceptions.

An interrupt during the sleep after the last finder completes also still surfaces as an interruption; cancel then reaches finished finders, which should be harmless but is worth checking in PartitionFinder. The dialog that calls find and then getResults needs no adjustment, since the exception type is the same. A test can interrupt its own thread before calling find, then pin down that InterruptedException comes out, that the time taken is set, and that the finders stop.

@@ -67,27 +67,42 @@
             temp.startRunning();
         }
         
-        // Poll until every finder is done, one fails, or the search is cancelled
+        // Poll until every finder is done, one fails, the search is cancelled, or this thread is
+        // interrupted
         boolean allCompleted = false;
         boolean exceptions = false;
-        while (false == cancel && false == allCompleted && false == exceptions)
+        InterruptedException interrupted = null;
+        while (false == cancel && false == allCompleted && false == exceptions && null == interrupted)
         {
             allCompleted = allCompleted(finders);
             exceptions = exceptions(finders);
-            Thread.sleep(50);
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = e;
+            }
         }
                     
         // Elapsed time runs from the start Date through the end of polling.
         results.setTimeTaken(System.currentTimeMillis() - results.getStart().getTime());
         
-        // After a cancel or a failure the remaining finders are told to stop; after a normal
-        // finish this is skipped, since all are done.
-        if (cancel || exceptions)
+        // After a cancel, a failure or an interrupt the remaining finders are told to stop; after
+        // a normal finish this is skipped, since all are done.
+        if (cancel || exceptions || interrupted != null)
         {
             for (PartitionFinder exporter : finders)
             {
                 exporter.cancel();
             }
+        }
+
+        // An interrupt takes precedence over any finder exception.
+        if (interrupted != null)
+        {
+            throw interrupted;
         }
 
         // The first finder in list order with an exception wins, and in that case no partition
